Screens that use FriendVM often cannot learn what happened to an action. A block change that stores nothing is silent, and storing common groups never signals completion. Friend remarks, group name and group nickname share one unlabelled number, and a group invite may become a mere join request without the screen knowing.

Screens should be able to see, for each of these actions, which request it was and whether it went through as asked. Results that arrive close together must stay available until the screen has handled them, without piling up endlessly. The existing LiveData fields must keep delivering what they deliver today.

The common thread in these methods is that the ViewModel knows the outcome and then drops it. updateFriendBlock receives an id from friendRepository and posts to deleteListLiveData only when that id is greater than 0. If the repository returns 0, the coroutine ends and no observer hears anything. A screen that waits for the value cannot distinguish a slow write from one that changed nothing.

The three rename methods have the opposite problem. updateFriendRemarks, updateGroupNameByGid and updateGroupNickNameByGid all post their id to updateRemarksLiveData whatever its value, and the comment on that field already admits that an observer cannot tell which method produced it. A screen that offers both the group name and the group nickname receives a bare number such as 1 for either one. It therefore has to remember which request it made last, and that guess fails when two requests overlap.

insertCommonGroupList is entirely silent: it launches the write and posts nothing. FriendInfoActivity calls both insertCommonGroupList and selectGroupCountByKey, and these run in separate coroutines. A count requested right after the insert can therefore read the table before the rows are there. Without a completion signal, the screen has no correct moment to ask for the count.

requestGroupChat hides a decision rather than a result. When a mode row exists with mode 1 and isAdmin is not 1, it ignores the chosen members and sends only MessageUrl.requestGroupChat(groupId). Otherwise it calls insertGroupUser. The screen that started the invite is never told which path was taken, so it cannot explain that the members were not sent. CreateGroupActivity is a caller of this method and would benefit directly.

I want one description of an outcome that covers all six actions, so I add a sealed class, ActionOutcome, nested in FriendVM. Each kind carries the arguments of its call, or for the common groups only the number of entries, plus a single flag, applied. For the four updates, applied is true when the id is greater than 0, which is the test updateFriendBlock already uses. For the common groups it is true once the insert has returned, and for an invite it is true when the members themselves were sent.

The obvious alternative is a separate LiveData for each action. That would separate the three renames, but it would add six fields and still leave the invite and the block change needing their own success convention. Changing the element type of updateRemarksLiveData would break any observer that expects an Int. I therefore leave updateRemarksLiveData and deleteListLiveData exactly as they are and add one further field, actionOutcomesLiveData.

A LiveData that holds only the latest outcome would not be enough. postValue keeps just the newest pending value, so a block change and a rename that finish close together could reach the observer as one outcome. The new field therefore holds a list of every outcome not yet handled. If two posts merge, the surviving list contains both entries. A channel or a shared flow could also queue them, but the results of this ViewModel already travel through LiveData, and a second delivery mechanism would make the screens harder to follow.

Because the list holds outcomes until they are handled, the screen needs a way to say that it is done with them. confirmOutcomes takes the list the observer has just received and removes those entries. Removal and posting happen under the same lock as adding, because the writes run on the IO dispatcher while the confirmation normally comes from the main thread. If posting happened outside the lock, an older snapshot could overtake a newer one and bring a confirmed outcome back.

There is a trap in that method. After a confirmation the observer receives the shorter list, often an empty one, and will naturally confirm that as well. If every call posted, the observer would keep triggering itself. confirmOutcomes therefore posts only when removeAll reports that something was really removed, so confirming an empty or already confirmed list does nothing.

The outcome classes deliberately do not define value equality. Setting the same remarks twice gives two outcomes with identical content, and removeAll would drop both if they compared equal. With identity comparison, confirming the first leaves the second in place. Screens that never observe the new field must not collect outcomes for as long as they live, so I keep at most 32 and drop the oldest when a thirty-third arrives.

Two examples show the difference. Take updateFriendBlock("u7", 1) with a repository result of 0: today neither deleteListLiveData nor anything else is posted. Afterwards deleteListLiveData still stays quiet, but the new list gains a FriendBlock with friendId "u7", block 1 and applied false. Take requestGroupChat(42, ["a", "b"]) for a user whose row has mode 1 and isAdmin 0: today only the request for group 42 goes out. Afterwards the same request goes out, and a GroupInvite for group 42 with both ids and applied false is reported.

While reporting the invite, I also reduce requestGroupChat to one decision. An empty boxUserId yields a null mode, and a null mode already means a direct invite, so the early return is unnecessary. The condition itself keeps its terms: no mode row, a mode other than 1, or isAdmin equal to 1. A non-admin with mode 2 therefore still has the members sent directly, with applied true. The list is copied into the outcome, because the calling screen may go on changing its selection.

The flag has limits that its comment should state. It describes the local write, or which invite call was sent, and never the server's answer, because the MessageUrl calls return nothing here. The result of updateNewChatTitle is not used today and is not reflected either, so applied on a rename concerns the friend or group record only. An exception from a repository still ends the coroutine as it does now and produces no outcome. An empty invite list still fails inside insertGroupUser on the direct path, before anything is reported.

Tests should pin down the behaviour that is easy to lose. With fake repositories, a block result of 0 must leave deleteListLiveData untouched and yield applied false, and each rename must yield its own kind as well as the id in updateRemarksLiveData. Two writes without a confirmation must both be in the list, and confirming the first must leave the second. Confirming an empty list must post nothing, and 33 unconfirmed outcomes must leave the newest 32. For invites, an empty user id, no mode row, modes 1 and 2, and an admin should each be checked for both the call that is sent and the flag.

@@ -4,7 +4,8 @@
  * dispatcher, and results reach the UI only through the LiveData fields via postValue. The
  * MessageUrl wrappers run on the caller's thread and return nothing here. The mode record for
  * CloudApplication.boxUserId decides both which contacts are shown and whether a group invite is
- * sent directly or as a request.
+ * sent directly or as a request. Local writes and group invites also leave an ActionOutcome in
+ * actionOutcomesLiveData, where it stays until the screen confirms it.
  */
 package com.nortanor.cloud.model.message
 
@@ -38,6 +39,76 @@
 
     companion object {
         private const val TAG = "FriendVM"
+
+        /**
+         * Upper limit for outcomes that no screen has confirmed. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_OUTCOMES = 32
+    }
+
+    /**
+     * What became of one action started through this ViewModel. Each kind repeats the arguments
+     * of its call, so a screen can match the outcome to its own request.
+     *
+     * applied is true when the action went through as asked. It covers the local write, or which
+     * invite call was sent, and says nothing about the answer of the server.
+     *
+     * The kinds compare by identity on purpose: two equal requests give two outcomes, and
+     * confirming one of them must not remove the other.
+     */
+    sealed class ActionOutcome(val applied: Boolean) {
+
+        /**
+         * From updateFriendBlock. Not applied when the repository returned no positive id.
+         */
+        class FriendBlock(
+            val friendId: String,
+            val block: Int,
+            id: Int
+        ) : ActionOutcome(id > 0)
+
+        /**
+         * From updateFriendRemarks. The renamed chat entry is not part of applied.
+         */
+        class FriendRemarks(
+            val primaryKey: String,
+            val remarks: String,
+            id: Int
+        ) : ActionOutcome(id > 0)
+
+        /**
+         * From updateGroupNameByGid. The renamed chat entry is not part of applied.
+         */
+        class GroupName(
+            val groupId: Int,
+            val name: String,
+            id: Int
+        ) : ActionOutcome(id > 0)
+
+        /**
+         * From updateGroupNickNameByGid.
+         */
+        class GroupNickName(
+            val groupId: Int,
+            val nickName: String,
+            id: Int
+        ) : ActionOutcome(id > 0)
+
+        /**
+         * From insertCommonGroupList, reported once the insert has returned. count is the number
+         * of entries handed to the repository.
+         */
+        class CommonGroups(val count: Int) : ActionOutcome(true)
+
+        /**
+         * From requestGroupChat. Applied means that userIds were sent as new members. Otherwise
+         * only a request for the group was sent and userIds were left out.
+         */
+        class GroupInvite(
+            val groupId: Int,
+            val userIds: List<String>,
+            applied: Boolean
+        ) : ActionOutcome(applied)
     }
 
     /**
@@ -57,11 +128,24 @@
 
     /**
      * Three update methods post here: friend remarks, group name and group nickname. An observer
-     * cannot tell which of them produced a value.
+     * cannot tell which of them produced a value. Use actionOutcomesLiveData where that matters.
      */
     val updateRemarksLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     val commonGroupCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * All outcomes that are not confirmed yet, oldest first. Because every post carries the whole
+     * list, posts that collapse into one lose nothing. An observer handles the entries and then
+     * passes the same list to confirmOutcomes.
+     */
+    val actionOutcomesLiveData: MutableLiveData<List<ActionOutcome>> by lazy { MutableLiveData() }
+
+    /**
+     * Backs actionOutcomesLiveData and is also the lock for it. Read or change it only while
+     * holding that lock.
+     */
+    private val pendingOutcomes = mutableListOf<ActionOutcome>()
 
     /**
      * Wraps each stored friend in a FriendBean, then hands the list to selectMode. That starts a
@@ -113,8 +197,9 @@
     }
 
     /**
-     * The server request is sent before the local update. The result is posted only when the
-     * returned id is positive, so a zero or negative result leaves observers untouched.
+     * The server request is sent before the local update. deleteListLiveData gets the returned id
+     * only when it is positive. A zero or negative result shows up only as an outcome that is not
+     * applied.
      */
     fun updateFriendBlock(friendId: String, block: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +208,7 @@
             if (id > 0) {
                 deleteListLiveData.postValue(id)
             }
+            reportOutcome(ActionOutcome.FriendBlock(friendId, block, id))
         }
     }
 
@@ -150,6 +236,7 @@
             //更新发送记录昵称
             chatRepository.updateNewChatTitle(primaryKey, remarks)
             updateRemarksLiveData.postValue(id)
+            reportOutcome(ActionOutcome.FriendRemarks(primaryKey, remarks, id))
         }
     }
 
@@ -163,6 +250,34 @@
             //更新发送记录昵称
             chatRepository.updateNewChatTitle(groupId.toString(), remarks)
             updateRemarksLiveData.postValue(id)
+            reportOutcome(ActionOutcome.GroupName(groupId, remarks, id))
+        }
+    }
+
+    /**
+     * Removes outcomes that a screen has handled and posts what is left. Outcomes that arrived
+     * after the given list was delivered stay pending.
+     */
+    fun confirmOutcomes(outcomes: List<ActionOutcome>) {
+        synchronized(pendingOutcomes) {
+            // Post only after a real removal. Otherwise an observer that confirms every list it
+            // gets, including the empty one, would trigger itself again and again.
+            if (pendingOutcomes.removeAll(outcomes)) {
+                actionOutcomesLiveData.postValue(pendingOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * Posting happens inside the lock, so an older snapshot can never replace a newer one.
+     */
+    private fun reportOutcome(outcome: ActionOutcome) {
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.add(outcome)
+            if (pendingOutcomes.size > MAX_PENDING_OUTCOMES) {
+                pendingOutcomes.removeAt(0)
+            }
+            actionOutcomesLiveData.postValue(pendingOutcomes.toList())
         }
     }
 
@@ -198,21 +313,25 @@
      * Invites go straight through unless a mode row exists with mode exactly 1 and a non-admin
      * user. In that case only a request for the group is sent and the member list is ignored. Mode
      * 2 for a non-admin therefore still inserts directly, though selectMode would filter that
-     * user's contacts.
+     * user's contacts. The GroupInvite outcome tells the screen which of the two was sent.
      */
     fun requestGroupChat(groupId: Int, list: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             val boxUserId = CloudApplication.boxUserId
-            if (boxUserId.isNullOrEmpty()) {
-                insertGroupUser(groupId, list)
-                return@launch
-            }
-            val mode = modeRepository.selectMode(boxUserId)
-            if (mode == null || mode.mode != 1 || mode.isAdmin == 1) {
+            // Without a box user id there is no mode to look up, which counts as no mode row
+            val mode = if (boxUserId.isNullOrEmpty()) {
+                null
+            } else {
+                modeRepository.selectMode(boxUserId)
+            }
+            val direct = mode == null || mode.mode != 1 || mode.isAdmin == 1
+            if (direct) {
                 insertGroupUser(groupId, list)
             } else {
                 MessageUrl.requestGroupChat(groupId)
             }
+            // Copied, because the caller may go on changing its selection
+            reportOutcome(ActionOutcome.GroupInvite(groupId, list.toList(), direct))
         }
     }
 
@@ -263,11 +382,13 @@
     }
 
     /**
-     * Writes without posting anything, so callers get no completion signal.
+     * Completion is signalled by a CommonGroups outcome. A count that should include these
+     * entries is best requested after that outcome has arrived.
      */
     fun insertCommonGroupList(list: List<CommonGroupInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
             groupRepository.insertCommonGroupList(list)
+            reportOutcome(ActionOutcome.CommonGroups(list.size))
         }
     }
 
@@ -278,6 +399,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val id = groupRepository.updateGroupNickNameByGid(groupId, nickName)
             updateRemarksLiveData.postValue(id)
+            reportOutcome(ActionOutcome.GroupNickName(groupId, nickName, id))
         }
     }
 }
